Re-saving a query under an existing name silently changes its ID. Saving first removes the old row and then inserts a fresh one, so the database assigns a new ID_QUERY on every overwrite. Anything that kept the ID of a loaded query, including the query object itself, now points at nothing, and loading by that ID returns null.

Overwriting a saved query should keep its ID and only replace its owner and template. Saving a name that does not exist yet should still create a new row. A name should still never end up with two rows.

Today `save` opens a transaction when the connection is in auto-commit mode. It runs `DELETE FROM QUERY_PETROQUERY WHERE NM_QUERY=?` and then the `INSERT` of name, owner and template. The insert never supplies `ID_QUERY`, so the database generates it. An overwrite therefore replaces the row rather than changing it, and the row it leaves behind has a different ID.

That clashes with the rest of the class. `loadByID` looks rows up by `ID_QUERY`. `load` hands the stored ID to `loadQuery`, which builds a `DefaultOntologyQueryImpl(name, id)`. So a caller who loads a query, edits it and saves it back keeps an object whose ID no longer exists in the table.

Example: a row named "wells" has ID_QUERY 7. Saving "wells" again today deletes row 7 and inserts a new row with whatever ID the database generates next. `loadByID(7)` then returns null, and the object loaded earlier still carries 7. With the new lines, row 7 is updated in place with the new owner and template. The update reports one row, no insert runs, `bResult` is true and `loadByID(7)` returns the new template. Saving a new name, "faults", updates nothing, so the insert runs as before and `bResult` comes from it.

The fix is to overwrite by updating. `save` runs `UPDATE QUERY_PETROQUERY SET ID_USER=?, TX_TEMPLATE=? WHERE NM_QUERY=?`, and the insert runs only if that update touched no row. I considered keeping the delete and re-inserting with the old ID read first. That would mean writing a value the database normally generates, and the per-database subclasses probably rely on the generated key, so it is not worth the risk. Update-then-insert needs no knowledge of how the ID is produced.

The existing transaction handling stays as it is and now wraps the update and the conditional insert. When `ownTx` is true, a failure in either statement still leads to the rollback in finally, because `committed` is still false. When the caller owns the transaction, both statements are still left for the caller to commit. The comments that mention "the delete and the insert" have to describe the update instead. The comment describing parameter positions has to match the update's order: owner first, template second, name last. The insert keeps its own order.

Owner binding still goes through `setUserIDOnQuery`, now at position 1 for the update and position 2 for the insert. A subclass that overrides it, as the Petrobr DAO does, already takes the position as an argument, so both statements work with it. I call `query.toSave()` once and reuse the text, so both statements are sure to bind the same template. The return value keeps its meaning: true when a row now holds the query under that name. The query object is still renamed only when `bResult` is true.

There is one edge case. If a table already holds duplicate rows for a name from some earlier path, the old delete collapsed them into one, while the update rewrites all of them. Since `save` never creates a duplicate, this only matters for data written outside this class. `load` already reads just the first row, so it behaves as before.

A test should save a new name, load it and note its ID. It should then save the same name again with a different template and owner and check three things: `loadByID` with the noted ID returns the new template, `getQueries()` lists the name once, and `save` returned true both times. A second case should run `save` inside a caller-managed transaction and check that nothing is committed until the caller commits.

@@ -57,13 +57,14 @@
 
         ItfOntologyQuery query = obj.getQuery();
 
+        String sqlUpdate = "UPDATE QUERY_PETROQUERY SET ID_USER=?, TX_TEMPLATE=? WHERE NM_QUERY=?";
         String sqlQuery = "INSERT INTO QUERY_PETROQUERY (NM_QUERY, ID_USER, TX_TEMPLATE) VALUES (?, ?, ?)";
 
         Connection connData = null;
         PreparedStatement pstmt = null;
         // ownTx is true only when this method turned auto-commit off, and only then does it
         // commit, roll back and restore auto-commit. On a connection already inside a transaction,
-        // the delete and the insert are left for the caller to commit.
+        // the update and any insert are left for the caller to commit.
         boolean ownTx = false;
         boolean committed = false;
         try {
@@ -73,22 +74,33 @@
                 ownTx = true;
             }
 
-            // Removing any row with this name first makes save an overwrite, so save never leaves
-            // two rows under one name. The removal and the insert are committed together.
-            pstmt = connData.prepareStatement("DELETE FROM QUERY_PETROQUERY WHERE NM_QUERY=?");
-            pstmt.setString(1, obj.getName());
-            pstmt.executeUpdate();
+            String template = query.toSave();
+
+            // An existing row with this name is overwritten in place, so it keeps its ID_QUERY and
+            // loadByID still finds it after the overwrite. Only when no row has this name is a new
+            // one inserted, so save never leaves two rows under one name. The update and the
+            // insert are committed together.
+            pstmt = connData.prepareStatement(sqlUpdate);
+            // Parameter 1 is the owner ID bound by setUserIDOnQuery, 2 is the template text
+            // produced by query.toSave(), and 3 is the name of the row to overwrite.
+            this.setUserIDOnQuery(1, pstmt, obj.getOwner());
+            pstmt.setString(2, template);
+            pstmt.setString(3, obj.getName());
+
+            bResult = pstmt.executeUpdate() > 0;
             pstmt.close();
             pstmt = null;
 
-            pstmt = connData.prepareStatement(sqlQuery);
-            pstmt.setString(1, obj.getName());
-            // Parameter 1 is the name, 2 is the owner ID bound by setUserIDOnQuery, and 3 is the
-            // template text produced by query.toSave().
-            this.setUserIDOnQuery(2, pstmt, obj.getOwner());
-            pstmt.setString(3, query.toSave());
-
-            bResult = pstmt.executeUpdate() > 0;
+            if (!bResult) {
+                pstmt = connData.prepareStatement(sqlQuery);
+                pstmt.setString(1, obj.getName());
+                // Parameter 1 is the name, 2 is the owner ID bound by setUserIDOnQuery, and 3 is
+                // the template text produced by query.toSave().
+                this.setUserIDOnQuery(2, pstmt, obj.getOwner());
+                pstmt.setString(3, template);
+
+                bResult = pstmt.executeUpdate() > 0;
+            }
 
             if (ownTx) {
                 connData.commit();
@@ -108,8 +120,8 @@
                 pstmt.close();
             }
 
-            // If the delete or insert threw, committed is still false and both statements are
-            // rolled back together. Auto-commit is switched back on before the connection is
+            // If the update or insert threw, committed is still false and whatever either statement
+            // changed is rolled back together. Auto-commit is switched back on before the connection is
             // handed back, so the next user gets it in its original mode.
             if (ownTx) {
                 if (!committed) {
